The code that places a record mark on the pee and poop page is hard to read and risky to adjust. The number 8 stands for both the size of a mark and its inset from the cell, halves are worked out through a local called `divisor`, and the centre of a mark is calculated separately for the ring, the solid dot and the plus sign. Make the layout measurements readable by meaning and have every shape share one centre. Each mark must still appear in exactly the same position, size and colour.

`drawRecordMark` turns a row and a section into a top-left corner, then draws a ring, a solid dot or a boxed plus sign from there. The arithmetic is correct, but its measurements are bare literals scattered through the method. A reader has to work out from the comments which 8 is which, and anyone who wants to resize a mark has to find every relevant copy and leave the others alone.

The 8 is the worst of these. In the expression for `left` it is the gap between the cell edge and the first slot. In `right` and `bottom` it is the side of the square behind the plus sign, and in the two `radius` values and in `half` it is the diameter of the mark. The inset and the mark size merely happen to be equal, so I give them separate names, `SLOT_INSET` and `MARK_SIZE`. One shared name would only move the confusion somewhere else.

The ring has an oddity of its own: a float local called `divisor` holding 2, used once to turn 8 into the outer radius and once to turn 4 into the inner one. The solid dot then divides 8 by a literal 2 instead, and the plus sign does so again under the name `half`. I state the radii directly. `MARK_RADIUS` is derived from `MARK_SIZE`, since that relation holds for all three shapes, while `RING_HOLE_RADIUS` is a plain 2, because today's inner circle has its own measurement and isn't computed from the outer one.

All three shapes are centred on the same point, 4 in from `left` and `top`, yet each finds it for itself: the ring as `centerX` and `centerY`, the dot inline, the plus sign as `middleX` and `middleY`. I compute the centre once, straight after `top`, and use it everywhere. The cost is two additions that go unused when an item draws nothing, which is negligible. I considered a helper method that draws a dot, but with the centre shared, each dot is already a single `drawCircle` call and a helper would add indirection for no gain.

For the slot, the conditional that picks 2 above section 3 and `section - 1` otherwise is a clamp written the long way. `Math.min(section, SLOT_COUNT) - 1` says the same thing: 3 gives 2 either way, larger values stay at 2, and 0 still gives -1, so low sections keep landing left of the cell. This also shows that the comment calling section 4 "the fourth slot" is misleading, since that section sits in the third slot, so I reword it.

The vertical start is written as 226 plus 12, and the comment beside it already speaks of y 238. I fold the pair into `FIRST_ROW_TOP`. These are whole numbers that a float holds exactly at any realistic row, so the sum doesn't drift. The row division has to remain an integer division before it is multiplied by the group pitch, which is why `ROWS_PER_GROUP` is an int and not a float like its neighbours.

Two inputs show that the geometry holds. A `BottleEntry` with `cellLeft` 100, row 0 and section 2 has its corner at 125, 238 under the present lines, with circles of radius 4 and 2 around 129, 242; the new lines give the same corner, centre and radii. With `cellLeft` 100, row 4 and section 4, `left` is 142 and `top` is 329 both ways, the white square runs to 150, 337, and the strokes cross at 146, 333.

The constants are private and the method keeps its signature, so the Kotlin code that builds a `ChildcareToiletChart` for the PDF is unaffected. A test worth having would record the canvas calls for those two inputs, plus a `PoopEntry` and a section of 0, and pin the coordinates, radii, paints and order of calls. The order matters for the ring and the plus sign, because the white centre must follow the coloured circle and the white square must precede the strokes.

@@ -37,6 +37,18 @@
 import java.util.Map;
 
 public final class ChildcareToiletChart {
+    // Page layout of the marks that drawRecordMark draws.
+    private static final float MARK_SIZE = 8.0F;
+    private static final float MARK_RADIUS = MARK_SIZE / 2;
+    private static final float RING_HOLE_RADIUS = 2.0F;
+    private static final int SLOT_COUNT = 3;
+    private static final float SLOT_PITCH = 17.0F;
+    private static final float SLOT_INSET = 8.0F;
+    private static final int ROWS_PER_GROUP = 3;
+    private static final float GROUP_PITCH = 71.0F;
+    private static final float ROW_PITCH = 20.0F;
+    private static final float FIRST_ROW_TOP = 238.0F;
+
     public final Context context;
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -180,12 +192,15 @@
         // section 3 adds 34, and any section above 3 is also held at 34. With cellLeft 100 and
         // section 2, left is 125. A section of 0 or less gives a negative offset and lands left of
         // the cell.
-        float left = (section > 3 ? 2 : section - 1) * 17.0F + (cellLeft + 8.0F);
+        int slot = Math.min(section, SLOT_COUNT) - 1;
+        float left = slot * SLOT_PITCH + (cellLeft + SLOT_INSET);
         // Rows come in groups of three. Each group is 71 tall, starting at y 238, and the rows
         // inside a group are 20 apart. Row 4 is group 1, position 1, so top is 238 + 71 + 20 =
         // 329.
-        float rowTop = row / 3 * 71.0F + 226.0F + 12.0F;
-        float top = row % 3 * 20.0F + rowTop;
+        float groupTop = row / ROWS_PER_GROUP * GROUP_PITCH + FIRST_ROW_TOP;
+        float top = row % ROWS_PER_GROUP * ROW_PITCH + groupTop;
+        float centerX = left + MARK_RADIUS;
+        float centerY = top + MARK_RADIUS;
         Paint whitePaint = this.whiteDotPaint;
         // Sections up to 3 draw a dot by record type: a BottleEntry gets a ring, a PoopEntry a
         // solid circle, and any other item draws nothing. Section 4 ignores the type, and sections
@@ -195,35 +210,27 @@
             Paint markPaint = this.circlePaint;
             if (isBottle) {
                 // Ring: a filled circle with a white centre.
-                float divisor = 2;
-                float radius = 8.0F / divisor;
-                float centerX = left + radius;
-                float centerY = top + radius;
-                canvas.drawCircle(centerX, centerY, radius, markPaint);
+                canvas.drawCircle(centerX, centerY, MARK_RADIUS, markPaint);
                 // Both circles share a centre 4 in from left and top. The white one has radius 2,
                 // leaving a 2-wide coloured band inside the 8-wide mark.
-                canvas.drawCircle(centerX, centerY, 4.0F / divisor, whitePaint);
+                canvas.drawCircle(centerX, centerY, RING_HOLE_RADIUS, whitePaint);
             } else if (item instanceof PoopEntry) {
-                float radius = 8.0F / 2;
-                canvas.drawCircle(left + radius, top + radius, radius, markPaint);
+                canvas.drawCircle(centerX, centerY, MARK_RADIUS, markPaint);
             }
         } else if (section == 4) {
-            // The fourth slot draws a boxed plus sign instead of a dot.
-            float right = left + 8.0F;
-            float bottom = top + 8.0F;
+            // Section 4 draws a boxed plus sign in the third slot instead of a dot.
+            float right = left + MARK_SIZE;
+            float bottom = top + MARK_SIZE;
             // The 8-by-8 white square is painted first so the strokes drawn over it sit on white
             // instead of on whatever lies beneath.
             canvas.drawRect(left, top, right, bottom, whitePaint);
-            float half = 8.0F / 2;
             Path path = new Path();
             // The two strokes cross at the square's centre, 4 in from each side. The second moveTo
             // starts a separate stroke rather than joining the first.
-            float middleY = top + half;
-            path.moveTo(left, middleY);
-            path.lineTo(right, middleY);
-            float middleX = left + half;
-            path.moveTo(middleX, top);
-            path.lineTo(middleX, bottom);
+            path.moveTo(left, centerY);
+            path.lineTo(right, centerY);
+            path.moveTo(centerX, top);
+            path.lineTo(centerX, bottom);
             canvas.drawPath(path, this.markerStrokePaint);
         }
     }
